A withdrawal's detail gives the type and commission of each order, but nothing tells a courier how much each kind of order contributed. Any screen wanting that has to loop over the rows itself and decide what to do when a row has no type or no commission. Let the detail row model break a set of rows down by order type, giving the number of orders and the commission for each. Types should come in the order they first appear, a missing commission should count as zero, and rows without a type must still be counted, separately. Existing row values must stay as they are.

Today this class is a plain holder for one order row. It has an order type, an express id, a commission and an insurance fee text, and as the header comment says, its getters and setters read and write the fields directly, with no checks. Nothing here works on more than one row, so the question of how much of a withdrawal came from each kind of order has no answer in the model.

The detail screen already takes an ArrayList of these rows from the parent model's getList, so the data needed for a breakdown is in hand there. What is missing is an agreed way to add it up. Left to each caller, the loop would be short but would have to settle several small questions, and two callers could settle them differently.

The first question is a null commission. The field is an Integer, getCommission returns it untouched, and setCommission accepts anything. A key that is absent from the JSON leaves the starting value of 0 in place, but a key that is present with an explicit null is written over it by Gson. A caller who writes the obvious running sum over getCommission then fails with a NullPointerException on unboxing.

The second question is a null order type. SalaryOrderType is probably an enum, and Gson turns an enum name it does not know into null. A server that introduces a new kind of order would therefore produce rows with no type. Dropping those rows would be the worst result, because the parts would quietly stop adding up to the whole. I put them in a group of their own, whose getOrderType returns null, and let the screen choose a label.

I considered correcting the values at the source, by making getCommission return 0 for null or by filling in a type in the setter. That would change what existing readers of a row receive, and it would hide from them the difference between a real zero and a missing value. So the getters stay as they are, and the zero rule lives in a small private helper, countedCommission, which only the summing uses.

The grouping itself is a static method, subtotalsByType, that accepts any Iterable of rows. I prefer that to an instance method, since no single row owns the list, and to a method that takes an ArrayList, since the looser parameter accepts the existing list just as well. It belongs next to the fields because it rests entirely on what their values mean, in particular on what null means in each of them.

For the grouping I use a LinkedHashMap. It accepts a null key, which the untyped rows need, and it keeps insertion order, so the types come out in the order in which they first appear in the detail. A HashMap would give no dependable order, and a sorted map would need a ranking of types that I have no basis for, besides rejecting the null key under natural ordering. The result is copied into a fresh ArrayList, so a caller can reorder it freely.

Each entry of the result is a small nested class, TypeSubtotal, with the type, the order count and the commission. Returning a bare map from type to number would be lighter, but it could carry only one figure, and the count is wanted as well. Its constructor and its add method are private, so outside this file it can only be read. I keep the commission sum in a long: two rows of 2000000000 each fit an Integer on their own, yet an int sum of them wraps to -294967296, while the long gives 4000000000.

Take three rows: SEND with 120, a null type with 50, and SEND with a null commission. At present the getters hand back 120, 50 and null, and the caller is on its own from there. With the new method the same list gives two subtotals. The first is SEND with 2 orders and a commission of 120, the second is the null type with 1 order and 50. Together that is 3 orders and 170, which matches the rows. An empty list gives an empty result, with no zero entry for types that never occurred.

One consequence deserves care. The header comment says that every field starts at a non-null default, with SEND for the type. A row whose order_type key is absent is therefore counted as SEND and not in the untyped group. That agrees with what getOrderType reports for the same row, and a breakdown that contradicted the rows beside it would be worse, so I leave it. The insurance fee stays out of the sums altogether: it is held as free text, and I would have to guess its format to turn it into a number.

Nothing changes in how a row is read from JSON. The serialized names stay as they are, the new method is static, and the subtotals are held in a separate class, so the row itself gains no field. The comments on the order type and commission fields should state how null is treated in the breakdown, since that is where someone changing those fields will look, and the header comment should mention the new job. I do not treat a null list or a null row specially; either one fails at once, as in any loop over rows.

A test should pin down the three-row example above, including the order of the two entries and the null type on the second. It should also check that a row holding a null commission still returns null from getCommission after the breakdown, that an empty list gives an empty result, and that the two large commissions add up to 4000000000. A last case could parse a row without an order_type key and confirm that it is counted under SEND.

@@ -4,6 +4,8 @@
  * mask 15 to the masked constructor, so every field starts at a non-null default (SEND, "", 0,
  * ""). Gson builds the object through that constructor and then overwrites the fields whose keys
  * are present. The getters and setters read and write the fields directly, with no checks.
+ * subtotalsByType() breaks a set of rows down by order type, with the number of orders and the
+ * commission of each type.
  */
 package com.evrario.starsteward.module.usercentre.salary.history.model;
 
@@ -12,12 +14,18 @@
 import com.evrario.starsteward.core.model.BaseEntity;
 import com.evrario.starsteward.module.usercentre.salary.list.model.SalaryOrderType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HistoryWithdrawDetailModel extends BaseEntity {
 
     /**
      * order_type : 类型
+     * Rows with a null type form a group of their own in subtotalsByType().
      */
     @SerializedName(value="order_type")
     private SalaryOrderType orderType;
@@ -30,6 +38,7 @@
 
     /**
      * commission : 提成
+     * A null commission counts as 0 in subtotalsByType().
      */
     @SerializedName(value="commission")
     private Integer commission;
@@ -72,6 +81,24 @@
         );
     }
 
+    /**
+     * Breaks the rows down by order type, in the order in which the types first appear. Every row
+     * is counted in exactly one subtotal, so the subtotals add up to the rows passed in.
+     */
+    public static List<TypeSubtotal> subtotalsByType(Iterable<HistoryWithdrawDetailModel> rows) {
+        // LinkedHashMap keeps the order of first appearance and accepts the null type as a key
+        Map<SalaryOrderType, TypeSubtotal> subtotals = new LinkedHashMap<>();
+        for (HistoryWithdrawDetailModel row : rows) {
+            TypeSubtotal subtotal = subtotals.get(row.orderType);
+            if (subtotal == null) {
+                subtotal = new TypeSubtotal(row.orderType);
+                subtotals.put(row.orderType, subtotal);
+            }
+            subtotal.add(row);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
     public final Integer getCommission() {
         return commission;
     }
@@ -86,6 +113,11 @@
 
     public final SalaryOrderType getOrderType() {
         return orderType;
+    }
+
+    // The commission as it enters a subtotal; getCommission() still returns null for a missing one
+    private int countedCommission() {
+        return commission == null ? 0 : commission;
     }
 
     public final void setCommission(Integer commission) {
@@ -103,4 +135,41 @@
     public final void setOrderType(SalaryOrderType orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Number of orders and commission that one order type adds to a set of rows.
+     */
+    public static final class TypeSubtotal {
+
+        private final SalaryOrderType orderType;
+
+        private int orderCount;
+
+        // long, because the sum of many Integer commissions may not fit an int
+        private long commission;
+
+        private TypeSubtotal(SalaryOrderType orderType) {
+            this.orderType = orderType;
+        }
+
+        private void add(HistoryWithdrawDetailModel row) {
+            orderCount++;
+            commission += row.countedCommission();
+        }
+
+        /**
+         * Null for the rows that have no order type.
+         */
+        public final SalaryOrderType getOrderType() {
+            return orderType;
+        }
+
+        public final int getOrderCount() {
+            return orderCount;
+        }
+
+        public final long getCommission() {
+            return commission;
+        }
+    }
 }
